When a result dialog asks for an ad and no new ad has arrived since the last dialog, the manager falls back to the ad it showed before. Users can then see the same ad in dialog after dialog. Some screens should show a dialog ad only when it is fresh, and otherwise show the plain dialog. This should be a per-manager option, and today's reuse stays the default.

activatePendingAd is the dialog's counterpart of showPendingAd. If a pending ad exists, it promotes that ad to current and destroys the one it replaces. It then returns true whenever a usable current ad exists. For adType 0 that means unifiedAd is non-null. For Facebook, fbAd must be loaded and not invalidated. Its own comment says true does not mean the ad is fresh, because the ad from the previous dialog still counts. Nothing lets a caller tell "a new ad was promoted just now" apart from "the old one is still around", so the same creative keeps coming back until a reload finishes.

I want a public boolean on the manager, reuseShownAd, that defaults to true. It belongs next to configured, the other flag the host sets. Inside activatePendingAd, a local promoted flag records whether this call moved a pending ad into place. Each final check then also requires promoted || reuseShownAd. I considered adding a parameter or an overload to activatePendingAd. A field fits better. AdBottomSheet already configures each manager once through fields, and existing calls to activatePendingAd() keep compiling and behave exactly as now while the default is true. Another option is to clear unifiedAd or fbAd after each dialog, but that would destroy an ad that may still be attached to an open dialog.

Examples, with configured true and not ad-free. First case: adType 0, unifiedAd holds an ad from an earlier dialog, and pendingUnifiedAd is null. Today the call returns true and the old ad is bound again. With reuseShownAd false it returns false, so the caller can show the dialog without an ad. Second case: pendingUnifiedAd is set. Both today and with the option off, the pending ad is promoted, pendingUnifiedAd becomes null, and the call returns true. For Facebook, a pending ad that is loaded and valid is promoted and counts. An fbAd left over from before counts only while reuse is allowed, and the loaded and invalidated checks still apply either way.

With the option off, the rejected old ad is not destroyed. It stays as the current ad until the next promotion or destroy releases it, as it does today. The call still fetches nothing. New ads come from the reloadAfterAction and reloadAfterCancel paths in showDialog, so a caller that turns reuse off probably wants those flags set. The sheet path uses showPendingAd and hasLoadedAd, which never read the new field, so rotation does not change. The method's comment has to change, because "it reuses the ad shown before" holds only while the option is on.

A test should set reuseShownAd to false, deliver a pending unified ad and expect true with that ad now current. A second call with nothing pending should return false while unifiedAd still holds the same ad. With the default, that second call should still return true. A Facebook case should check the same with pendingFbAd and fbAd.

@@ -87,6 +87,11 @@
      * Set by AdBottomSheet after the first prepareAd. activatePendingAd returns false until then.
      */
     public boolean configured;
+    /**
+     * Lets activatePendingAd fall back to the ad shown before when no new ad has arrived. When
+     * false, only an ad promoted by that call counts, so a dialog never shows the same ad twice.
+     */
+    public boolean reuseShownAd = true;
 
     public NativeAdManager(Activity activity) {
         this.activity = activity;
@@ -320,7 +325,8 @@
     /**
      * Dialog counterpart of showPendingAd that binds nothing. It promotes a pending ad if there is
      * one and returns true when a usable current ad exists. If no new ad has arrived, it reuses
-     * the ad shown before, so true does not mean the ad is fresh. It returns false while ad-free
+     * the ad shown before while reuseShownAd is true, so true does not mean the ad is fresh. With
+     * reuseShownAd false, only an ad promoted by this call counts. It returns false while ad-free
      * or before configured is set.
      */
     public boolean activatePendingAd() {
@@ -332,6 +338,8 @@
             return false;
         }
 
+        // Set when this call promotes a new ad, so that reuseShownAd can reject an old one.
+        boolean promoted = false;
         if (config.adType == 0) {
             if (pendingUnifiedAd != null) {
                 if (unifiedAd != null) {
@@ -341,9 +349,10 @@
 
                 unifiedAd = pendingUnifiedAd;
                 pendingUnifiedAd = null;
-            }
-
-            if (unifiedAd != null) {
+                promoted = true;
+            }
+
+            if (unifiedAd != null && (promoted || reuseShownAd)) {
                 return true;
             }
         } else {
@@ -356,9 +365,10 @@
 
                 fbAd = pendingFbAd;
                 pendingFbAd = null;
-            }
-
-            if (fbAd != null && fbAd.isAdLoaded() && !fbAd.isAdInvalidated()) {
+                promoted = true;
+            }
+
+            if (fbAd != null && fbAd.isAdLoaded() && !fbAd.isAdInvalidated() && (promoted || reuseShownAd)) {
                 return true;
             }
         }
